When a register or SMS-resend request on the sign-up code screen fails before it is sent, there is little to go on. The resend path drops the exception and only reports error code 99909. The register path prints a bare stack trace with no tag or context. Both failures should appear in logcat under this screen's name, say which request failed, and carry the stack trace.

This screen builds two requests, and each wraps its work in a try block. If the bean constructor or `SignTools.getSignStr` throws inside `sendMsg`, the catch only calls `mErrHandler.sendEmptyMessage(99909)`. The exception is dropped. The error handler learns that something failed, but not what or where. In `sendRegister` the catch calls `e.printStackTrace()`. On Android that output ends up under a generic stderr tag. It has no hint that the register request on this screen caused it, and nothing ties it to the what-code 100001 that the request would have used. Someone reading the log after a failed sign-up has to guess which of the two calls broke.

I want each failure to be logged once, at error level, under a tag for this class. The message should name the request and its what-code, and the throwable should go along so the stack trace is kept. `android.util.Log` is part of the platform, so it needs only an import and no new dependency. I considered sending the register failure to `mErrHandler` the way `sendMsg` does. That would change what the user sees, and this task is only about diagnostics. So I keep the existing behaviour in both catches and only make them visible. `sendMsg` still sends 99909 after logging. `sendRegister` still does nothing else with the exception. Its comment has to change, because "only printed" will no longer be true.

I put a private static final `TAG` with the value "RegisterCodeActivity" among the fields, so both calls share one spelling and logcat filters stay stable. I log no user data. The phone number and invite code are sitting right there in `phoneNum` and `inviteCode`, but they are personal data and add nothing to finding the fault. The what-code and, for the resend, `msgType` 1 are enough to tell the paths apart.

Here is an example. A signing exception in `sendMsg` today produces only message 99909 on `mErrHandler` and no log line. Afterwards there is also an error entry tagged "RegisterCodeActivity" saying the SMS resend request (msgType=1, what=100000) could not be built or sent and that 99909 is being reported, followed by the stack trace. 99909 is still sent, and in the same order relative to the failure. A signing exception in `sendRegister` today produces an untagged stack trace. Afterwards it produces one tagged error entry naming the register request and what=100001, with the same trace attached. The countdown, the handler cases, and the intent extras are untouched. Callers that start this activity through an intent, such as the phone step, see no difference.

A Robolectric test could pin this down by forcing signing to fail and checking through `ShadowLog` that exactly one error entry with tag "RegisterCodeActivity" and a non-null throwable appears. For the resend path it should also check that 99909 still reaches the error handler. The register path probably leaves the loading view up after such a failure, since `showLoading` runs before `sendRegister`. That still has to be checked and is left for a separate change.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,12 @@
 	private Button mCodeButton;
 
 	/**
+	 * Logcat tag for failures on this screen, so register and resend problems can be filtered
+	 * together.
+	 */
+	private static final String TAG = "RegisterCodeActivity";
+
+	/**
 	 * The timer and task are non-null only while a countdown runs, and wait_time counts the
 	 * one-second ticks that have passed in it.
 	 */
@@ -339,8 +346,9 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is only printed here; nothing else is done with it.
-			e.printStackTrace();
+			// The failure is written to logcat under TAG with its stack trace and the what-code of
+			// the request; nothing else is done with it.
+			Log.e(TAG, "Could not build, sign or send the register request (what=100001)", e);
 		}
 	}
 
@@ -363,8 +371,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building or signing the request is reported to the error handler
-			// as code 99909 instead of being thrown.
+			// Any failure while building or signing the request is logged under TAG with its stack
+			// trace, then reported to the error handler as code 99909 instead of being thrown.
+			Log.e(TAG, "Could not build, sign or send the SMS resend request (msgType=1, what=100000), "
+					+ "reporting 99909", e);
 			mErrHandler.sendEmptyMessage(99909);
 		}
 	}
